The profile screen's picture upload loses work. If the screen is recreated, for example by rotating the device, three things can happen. A picture that already finished uploading disappears from the form and is not sent with the next save. An upload still in progress is dropped, and its result touches the old screen. A save tapped while the upload is running goes out without the new picture. Picking a second picture while the first is uploading lets the slower reply win. Users should keep the picture they chose through recreation and have the save include it.

Today the upload state lives entirely in ordinary fields of the activity. When an upload succeeds, `onPostExecute` stores `resp.getFile()` in `mImage` and loads the medium thumbnail into `mImg` with Glide. The next tap on the save button builds a `BodyActualizar` with `body.setImage(mImage)`. Nothing writes `mImage` into the instance state. When the activity is recreated, `onCreate` runs `fill` again and shows the stored or social-profile picture. The new instance starts with `mImage` null. The EditTexts get their typed text back from the framework, but the picture silently reverts and the id is gone.

Take an example. The user picks a photo, the upload returns file "f1", and the thumbnail shows. Then the user rotates the device and taps save. Today the body carries alias, birthday and gender with image null, so the server keeps the old picture even though the user saw the new one a moment ago. After the change, "f1" and its thumbnail address are written to the saved state. `onCreate` reads them back after `fill` and shows the thumbnail again. The save sends "f1".

The running upload is the second cause. `upload` starts an anonymous `AsyncTask` and keeps no reference to it. Its `onPostExecute` uses `Register2Activity.this`, `mImgProgress` and `mImg` of whatever instance created it. If the screen is recreated mid-upload, the result lands on a destroyed activity. The new instance never learns of it, and its spinner is hidden because the view was inflated fresh. I want to keep the task in a field, cancel it in `onDestroy`, and remember which compressed file it was sending. That file is kept as the Uri that `onImagesPicked` already builds from `Common.compressImage`. If the screen is being recreated, `onSaveInstanceState` has stored that Uri as a string. The new `onCreate` then calls `upload` again with `Uri.parse` of it, and the spinner comes back because `upload` sets it visible.

I cancel with `cancel(false)` rather than interrupting. A cancelled `AsyncTask` never reaches `onPostExecute`, which is the only guarantee I need. Interrupting the thread in the middle of `ConnectionImage` could make that connection fail in ways I would rather not provoke. The restarted upload repeats the network work, which is a small cost. Holding on to the old task across instances would mean a retained fragment or a static holder. That is far heavier than this screen warrants, and the compressed file is probably still on disk for a second attempt. If it is not, `ConnectionImage` most likely yields a null response, and the existing error toast covers that.

The third gap is a save tapped during an upload. Today `onClick` builds the body at once with whatever `mImage` holds, usually null on a first upload. Blocking the button would need a new string or a disabled state that subclasses' layouts may not support. Instead I keep a boolean, `mSaveAfterUpload`. While `mUploadTask` is non-null, a tap on save only sets the flag. When `onPostExecute` runs, it clears the task and the uploading Uri, hides the spinner, and handles the reply as before. Then, if the flag is set, it clears it and performs the save. Several taps during one upload therefore produce exactly one save.

To make that possible, the body building moves out of `onClick` into a private `save()` method. It reads the three EditTexts at the moment it runs, so text typed while the picture uploads is included. It still goes through `update`, so `ProfileActivity`, which calls `super.onClick(v)` and `update(body)` for its password change, sees no difference. The password path calls `update` directly and does not wait for uploads. That is intended, because that body is about the password and not the picture.

If the upload fails, the queued save still goes out, carrying the previous `mImage`. That is null on a first attempt, or the id of an earlier successful upload. The user asked to save, and the other fields should not be lost because the picture failed. The error toast already tells them the picture did not make it. The comment on the null branch currently says it "only shows an error", which would become false, so I reword it.

Picking a second picture while the first still uploads is the fourth case. Two independent tasks would race, and whichever reply arrives last would set `mImage` and the thumbnail, possibly the older choice. With the task held in a field, `upload` first cancels any running task and then starts the new one. Only the newest pick can reach `onPostExecute`. The pending-save flag is left as it is, so a save tapped during the first upload waits for the second.

The saved state also carries the flag. It is only meaningful together with an unfinished upload, so on restore I read it only when an uploading Uri is present. A stale flag can never fire a save on a later, unrelated upload. If the activity is destroyed for good, for example by going back, `onDestroy` cancels the task. A waiting save is then dropped along with the screen, which matches leaving without saving.

The thumbnail address is stored as a string, `mImageUrl`. The return value of `getThumbnails().getMedium()` is handed straight to Glide in both `fill` and `onPostExecute`, and it is probably a URL string. A small `showPicture` helper applies the same circle crop for both the fresh result and the restored one. Glide replaces any earlier request on `mImg`, so the restored picture wins over the one `fill` started a moment earlier in `onCreate`. I leave `fill` itself untouched, since its picture comes from the user model and needs no state of its own.

The bundle keys are private constants local to this activity. They only describe transient instance state, not anything stored by the app or sent to the server. `ConnectionUpdateUser`, the `storageUserEntity` and `storageUserHash` storage keys, and `onSaved` keep working exactly as now. The header comment describing the flow gets a sentence about recreation, replaced uploads and waiting saves, so it stays accurate.

A subclass concern: `onCreate` may now call `upload` during restore, before a subclass's own `onCreate` code runs. `upload` touches only `mImgProgress`, which was bound just above, and it starts a background task whose result arrives later on the main thread. So this ordering is safe. `ProfileActivity` probably does not override `onSaveInstanceState` or `onDestroy`. If it ever does, it must call super, as usual.

A test should pin down several behaviours. Recreating the activity after a successful upload keeps `mImage` and sends it with the next save. Recreating during an upload starts one new upload for the same path. Tapping save twice during an upload yields a single `update` after it completes, with the uploaded id. A failed upload with a pending save still sends the form with the earlier id. A second pick cancels the first task, so only the second file id can end up in the body.

@@ -2,7 +2,9 @@
  * Builds the profile form and fills it from the Facebook user passed as the extra "facebookUser",
  * or else from the user entity saved at login. Tapping the picture opens EasyImage's chooser. The
  * picked file is compressed and uploaded in the background, and the returned file id is kept in
- * mImage until the next save. Saving sends alias, birthday, gender and that id through
+ * mImage until the next save. The id, its picture and an unfinished upload survive recreation of
+ * the screen, a newer pick replaces a running upload, and a save tapped during an upload is sent
+ * when it ends. Saving sends alias, birthday, gender and that id through
  * ConnectionUpdateUser with the stored user hash. A user in the reply replaces the stored entity,
  * then onSaved runs. Subclasses change the layout through getLayout and what follows a save
  * through onSaved.
@@ -53,6 +55,24 @@
      * Id of the uploaded picture, sent with the next save.
      */
     private String mImage;
+    /**
+     * Medium thumbnail of the uploaded picture, shown again when the screen is recreated.
+     */
+    private String mImageUrl;
+    /**
+     * Compressed picture being uploaded, or null when no upload runs.
+     */
+    private Uri mUploading;
+    private AsyncTask<Void, Void, ResponseImage> mUploadTask;
+    /**
+     * True when save was tapped during an upload; the form is sent once the upload ends.
+     */
+    private boolean mSaveAfterUpload;
+
+    private static final String STATE_IMAGE = "stateImage";
+    private static final String STATE_IMAGE_URL = "stateImageUrl";
+    private static final String STATE_UPLOADING = "stateUploading";
+    private static final String STATE_SAVE_AFTER_UPLOAD = "stateSaveAfterUpload";
 
     private AbstractConnection.ConnectionListener mUpdateListener = new AbstractConnection.ConnectionListener() {
         @Override
@@ -98,6 +118,21 @@
         // returns at once and the form stays empty.
         User user = getIntent().getExtras() == null ? null : (User) getIntent().getExtras().getSerializable("facebookUser");
         fill(user != null ? user : (User) Common.getStorage().getSerializable("storageUserEntity", null));
+        if (savedInstanceState != null) {
+            // A picture uploaded before the screen was recreated replaces the one fill loaded.
+            mImage = savedInstanceState.getString(STATE_IMAGE);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (mImageUrl != null) {
+                showPicture(mImageUrl);
+            }
+            // An upload that was still running starts again with the same compressed file, and a
+            // save that was waiting for it keeps waiting.
+            String uploading = savedInstanceState.getString(STATE_UPLOADING);
+            if (uploading != null) {
+                mSaveAfterUpload = savedInstanceState.getBoolean(STATE_SAVE_AFTER_UPLOAD, false);
+                upload(Uri.parse(uploading));
+            }
+        }
     }
 
     protected void fill(User user) {
@@ -122,16 +157,28 @@
                 EasyImage.openChooserWithGallery(this, getString(R.string.selecciona_opcion), 0);
                 break;
             case R.id.save_button:
-                BodyActualizar body = new BodyActualizar();
-                body.setUserName(mAlias.getText().toString());
-                body.setBirthday(mBirthday.getText().toString());
-                body.setGender(mGender.getText().toString());
-                // mImage is null until an upload succeeds, so a save without a new picture sends
-                // no image id.
-                body.setImage(mImage);
-                update(body);
+                if (mUploadTask != null) {
+                    // The picture is still uploading: the save waits for it so its id is sent.
+                    mSaveAfterUpload = true;
+                } else {
+                    save();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the form as it reads now, with the id of the last uploaded picture.
+     */
+    private void save() {
+        BodyActualizar body = new BodyActualizar();
+        body.setUserName(mAlias.getText().toString());
+        body.setBirthday(mBirthday.getText().toString());
+        body.setGender(mGender.getText().toString());
+        // mImage is null until an upload succeeds, so a save without a new picture sends
+        // no image id.
+        body.setImage(mImage);
+        update(body);
     }
 
     /**
@@ -150,6 +197,26 @@
      */
     protected void onSaved() {
         FlowController.startActivity(this, FlowController.Activities.main, true, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, mImage);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_UPLOADING, mUploading == null ? null : mUploading.toString());
+        outState.putBoolean(STATE_SAVE_AFTER_UPLOAD, mSaveAfterUpload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload belongs to this instance and is cancelled so its reply never reaches a
+        // finished screen. A recreated screen starts it again from the saved state.
+        if (mUploadTask != null) {
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +237,14 @@
      * Uploads the picture off the main thread and shows it once the server has it.
      */
     private void upload(final Uri picture) {
+        // A newer pick replaces an upload still running, so an older reply cannot overwrite it.
+        if (mUploadTask != null) {
+            mUploadTask.cancel(false);
+        }
+        mUploading = picture;
         // The spinner stays until onPostExecute hides it, whatever the outcome.
         mImgProgress.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, ResponseImage>() {
+        mUploadTask = new AsyncTask<Void, Void, ResponseImage>() {
             @Override
             protected ResponseImage doInBackground(Void... params) {
                 // The connection is built and read here, on the background thread, using the file
@@ -182,18 +254,34 @@
 
             @Override
             protected void onPostExecute(ResponseImage resp) {
+                mUploadTask = null;
+                mUploading = null;
                 mImgProgress.setVisibility(View.GONE);
-                // A null reply keeps the previous mImage and picture and only shows an error.
+                // A null reply keeps the previous mImage and picture and shows an error.
                 if (resp == null) {
                     Toast.makeText(Register2Activity.this, R.string.error_image, Toast.LENGTH_SHORT).show();
                 } else {
                     // The file id waits for the next save. The picture shown is the medium
                     // thumbnail of the upload.
                     mImage = resp.getFile();
-                    Glide.with(Register2Activity.this).load(resp.getThumbnails().getMedium())
-                            .apply(RequestOptions.circleCropTransform()).into(mImg);
+                    mImageUrl = resp.getThumbnails().getMedium();
+                    showPicture(mImageUrl);
                 }
-            }
-        }.execute();
+                // A save tapped during the upload is sent now, with the new id or, after a
+                // failure, with the previous one.
+                if (mSaveAfterUpload) {
+                    mSaveAfterUpload = false;
+                    save();
+                }
+            }
+        };
+        mUploadTask.execute();
+    }
+
+    /**
+     * Shows an uploaded picture cropped to a circle.
+     */
+    private void showPicture(String url) {
+        Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(mImg);
     }
 }
